Picking a pen color always switches the pen tool on as well. That suits the usual toolbar, but a color palette is also wanted in places where the user is busy with another tool and only wants to set the color the pen will use next. Today there is no way to do that: every color choice also checks the pen action and announces that the pen tool was selected. Each pen color action should have an option to only change and broadcast the color and leave the current tool alone. The default must stay as it is now.

At present `run()` does three things in a fixed order. It makes the action whose ID matches an entry of `AnnotationColor.PEN_COLOR_NAMES` the only checked one among its siblings. It posts "ActionSettingChanged" with the ID under the pen color key. Then it looks up the pen action, checks it if found, and posts "ActionToolSelected" with `Boolean.TRUE` under the pen tool key. The last step always runs, so a color pick always counts as a tool pick too. The class comment says so, and the comment beside the pen lookup says it on purpose: the pen is selected after listeners already hold the new color.

The need is a color action that stops after the broadcast. Nothing in the class can turn the pen step off today. `handlePolicyAvailable` is empty, and the constructor takes no settings apart from the radio style it hands to the super class.

I want a per-instance boolean option, stored in a private field set to true, with a getter and a setter, and with the pen step in `run()` wrapped in a check of that field. A default of true keeps every existing action working exactly as before. A setter fits how these actions are built: they come from a no-argument constructor and get their ID through `setId`, so whoever builds a palette can turn the option off on the color actions it creates.

I thought about tying the choice to a meeting policy through `handlePolicyAvailable`. But that would depend on policy keys that a server defines, and I should not invent such keys. It would also make the choice global, when the need is per palette. An early return in `run()` would also work, but wrapping the pen block in an `if` keeps the flow readable and leaves room for later steps. I also keep the color broadcast outside the condition. The whole point is that the color still changes and listeners still hear of it.

Take the ID equal to `PEN_COLOR_NAMES[1]`. Today the action checks itself, unchecks the other listed actions it finds, and posts "ActionSettingChanged" with that ID. It then checks the pen action if there is one and posts "ActionToolSelected" TRUE. With the option left at its default of true, exactly the same happens. With the option set to false, the first two steps are unchanged, but the pen action keeps whatever checked state it had and no "ActionToolSelected" is posted. Whatever tool the user had stays active. An ID that matches no entry still unchecks the listed siblings and is still broadcast in both modes. Only the pen step depends on the option.

Edge cases are few. The option changes nothing in `isVisible`, `setId` or the default check of the first color. `run()` still calls `getSession()` without a guard, as it does now; that is outside this need and I leave it alone. The flag belongs to one action. A palette that mixes actions set either way gets mixed behaviour, which is the caller's choice. Each color's `run()` only unchecks sibling color actions and never reads their flags, so nothing there can conflict.

Comments that the change would make false need mending. The class comment says the action "then switches the pen tool on". It should say that this happens unless the action is set to only change the color. The comment about picking a color also selecting the pen should say that this holds when the option is on. The Javadoc on `run()` only speaks of checking and unchecking colors, so it stays true.

A test should build an action, assign it a listed ID, and run it with a session whose notification center records calls. With the default it should record the pen color notification first and the tool selection second, and the pen action should end up checked. After the option is set to false, only the pen color notification should be recorded and the pen action's checked state should be unchanged. The getter should return true on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Radio-style pen color action that makes itself the single checked color among
- * AnnotationColor.PEN_COLOR_NAMES, broadcasts the chosen color, and then switches the pen tool on.
+ * AnnotationColor.PEN_COLOR_NAMES, broadcasts the chosen color, and then, unless it is set to only
+ * change the color, switches the pen tool on.
  * It is shown when there is no session, and otherwise follows the controller's highlighter
  * annotation flag, the same flag the highlighter actions use.
  */
@@ -18,6 +19,9 @@
 public class PenColorActionDelegate extends AbstractMeetingAction {
 	private static Logger logger = Logger.getLogger(PenColorActionDelegate.class.getName());
 
+	// When true (the default), choosing this color also switches the pen tool on.
+	private boolean selectsPenTool = true;
+
 	public PenColorActionDelegate() {
 		super(Action.AS_RADIO_BUTTON);
 	}
@@ -28,6 +32,21 @@
 	
 	public boolean isForAllowedPresentersOnly() {
 		return true;
+	}
+
+	/**
+	 * Whether choosing this color also switches the pen tool on. Defaults to true.
+	 */
+	public boolean isSelectingPenTool() {
+		return selectsPenTool;
+	}
+
+	/**
+	 * Controls whether choosing this color also switches the pen tool on. When false, the color
+	 * is still checked and broadcast, but the currently selected tool is left as it is.
+	 */
+	public void setSelectingPenTool(boolean selectsPenTool) {
+		this.selectsPenTool = selectsPenTool;
 	}
 	@Override
 	protected void handlePolicyAvailable(Map policies) {
@@ -74,14 +93,16 @@
 		// Notify the component that the annotation color has changed
 		getSession().getNotificationCenter().notify("com.ibm.rtc.meetings.slides.actions.tool.penColor", "ActionSettingChanged", id);
 
-		// Turn on the pen tool
-		Action penAction = (Action) actionController.getActionById("com.ibm.rtc.meetings.slides.actions.tool.pen");
-		// Checking the pen action and posting ActionToolSelected TRUE means that picking a color
-		// also selects the pen, after listeners already hold the new color.
-		if (penAction != null) {
-			penAction.setChecked(true);
+		// Turn on the pen tool, unless this action is set to only change the color
+		if (selectsPenTool) {
+			Action penAction = (Action) actionController.getActionById("com.ibm.rtc.meetings.slides.actions.tool.pen");
+			// When enabled, checking the pen action and posting ActionToolSelected TRUE means that
+			// picking a color also selects the pen, after listeners already hold the new color.
+			if (penAction != null) {
+				penAction.setChecked(true);
+			}
+			getSession().getNotificationCenter().notify("com.ibm.rtc.meetings.slides.actions.tool.pen", "ActionToolSelected", Boolean.TRUE);
 		}
-		getSession().getNotificationCenter().notify("com.ibm.rtc.meetings.slides.actions.tool.pen", "ActionToolSelected", Boolean.TRUE);
 	}
 
 }
